The scanner draws a square frame in the middle of the preview and dims everything around it, which tells the user to put the QR code inside the box. Decoding ignores that box: every preview frame is decoded whole, so a code at the edge of the picture, outside the frame, is read just as readily as one inside it. On screens with several codes nearby, the wrong one can be picked up. I want an option that makes the view decode only the part of the camera image under the scan frame. The candidate dots must still land where the code really is. Scanning that does not turn it on must behave exactly as today.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the full preview size, with a crop origin of 0, 0 and a crop size of `size.width` by `size.height`. It hands that to `QRCodeReader`. The frame the user sees comes from `dispatchDraw`. That method works out a centred square whose side is three fifths of the view width, fills the area around it with a dim colour and strokes the square itself in white. The two pieces never meet. The square is purely decorative, and whatever code ZXing finds first in the whole image is the one reported to the `Delegate`.

The fix is not to decode differently. `PlanarYUVLuminanceSource` already takes a crop rectangle in frame coordinates, so the work is to translate the on-screen square into preview-frame coordinates and pass that rectangle instead of the whole frame. That translation already exists in one direction. `dispatchDraw` places candidate points with `x = (mFrameHeight - point.getY()) * width / mFrameHeight` and `y = point.getX() * height / mFrameWidth`, because frames are landscape while the preview is turned 90 degrees. To go from view to frame I invert it. Frame x is view y times `frameWidth / height`. Frame y is `frameHeight` minus view x times `frameHeight / width`. So the view's top and bottom edges give the crop's left and right, and the view's right and left edges give the crop's top and bottom, in that order.

The square should be computed in exactly one place, so the crop can never drift from what is drawn. I pull the side/left/top arithmetic out of `dispatchDraw` into a small helper that returns a `Rect` for a given view size, and its comment moves there with it. `dispatchDraw` then reads `side`, `left` and `top` from that `Rect`, so its dimming and stroking code stays as it is. A second helper takes the preview size and returns the crop rectangle. It returns the whole frame when the option is off or when the view has no size yet, so an unlaid-out view falls back to today's behaviour instead of producing a zero-sized crop. This needs `android.graphics.Rect`, which the file does not import yet.

The crop has to be clamped to the frame. `PlanarYUVLuminanceSource` throws if the crop pokes outside the data. The view's aspect ratio does not have to match the preview's, and in a view much wider than tall the square can reach past the view's top or bottom. So I intersect the computed rectangle with 0, 0, frameWidth, frameHeight. If nothing is left, or the result is empty, I fall back to the whole frame. That way an odd layout never turns into an exception on the camera callback.

The candidate points need care. ZXing reports result points relative to the luminance source it was given. Once the source is cropped, a point at (10, 10) means 10 pixels from the crop's corner, not from the frame's. The drawing code would place every dot too far towards the top-left of the frame, which on screen is the top-right. So next to `mFrameWidth` and `mFrameHeight` I remember the crop's left and top from the last decoded frame, and `dispatchDraw` adds them back before applying the same rotation as before. With the option off these offsets are 0, so the drawn positions come out exactly as they do now.

These offsets are written in `onPreviewFrame` before `decode` is called. That matters because `QRCodeResultCallback` calls `addPossibleResultPoint` during decoding, and that posts an invalidate. The frame size fields are already set before decoding for the same reason, so the crop origin just sits beside them. When the option is switched, the dots already in `mPossiblePoints` were measured against the old origin. I clear the list under its lock in the setter and post an invalidate, so stale dots never show up in the wrong place.

Why an option and not simply always cropping? The scanning screen calls `setDelegate`, `startCamera`, `startSpot`, `stopSpot` and `stopCamera`, and nothing else. It gets whole-frame decoding today. Changing what counts as a successful scan underneath it is a behaviour change that screen has not asked for. A boolean setter with a false default leaves every existing path alone, and a screen that wants the stricter behaviour turns it on with one call. I considered a constructor attribute, but that would mean a styleable declaration outside this file. A plain setter is enough.

Another idea would be to decode the whole frame and then throw away results whose points fall outside the square. That is worse. ZXing would still spend time on the full image, and if a code outside the frame is found first, the one inside would never be tried in that frame. Cropping makes the reader look only where the user was told to aim, and it also hands ZXing a smaller image per frame.

Here is an example with numbers. Take a view of 1080 by 1920 and a preview size of 1920 by 1080. The side is 1080 * 3 / 5 = 648, left is (1080 - 648) / 2 = 216 and top is (1920 - 648) / 2 = 636, so the square is 216, 636 to 864, 1284. Under the present lines the source is 0, 0, 1920, 1080. With the option on, crop left is 636 * 1920 / 1920 = 636 and crop right is 1284. Crop top is 1080 - 864 * 1080 / 1080 = 216, and crop bottom is 1080 - 216 = 864. The source becomes 636, 216 with size 648 by 648, which is exactly the square's content.

Here is the same setup for a point. Say ZXing reports a finder pattern at (100, 50) in the cropped source. The frame position is (736, 266). The dot lands at x = (1080 - 266) * 1080 / 1080 = 814 and y = 736 * 1920 / 1920 = 736, which is inside the square. Without the offsets, the same point would be drawn at x = 1030, y = 100, far outside the box.

There are a few edge cases. If `onPreviewFrame` runs before layout, `getWidth()` is 0 and the crop is the full frame, as today. If the view is much wider than tall, the computed square can reach past the top or bottom of the view. The frame x range then slips below 0 or above the frame width, the clamp trims it, and decoding still uses the visible part. The offsets are ints, while the point coordinates are floats, and the addition stays in float. Toggling the option while spotting takes effect on the very next frame, because the crop is recomputed every frame.

Some comments have to follow along. The class comment should say the frame can restrict decoding. The `onPreviewFrame` comment about ZXing reading the luminance plane should say that only the part under the scan frame is read when the option is on. The rotation comment in `dispatchDraw` should mention that points are first shifted by the crop origin.

A test should pin down a few things. The view-to-frame inverse must produce the 636, 216, 648 by 648 crop for the sizes above. A view with no size must yield the full frame. A crop that overflows must be clamped and never reach `PlanarYUVLuminanceSource` out of bounds. With the option off, the source must be the full frame and points must draw where they do now. A point reported in a cropped source must draw inside the square.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -30,6 +31,10 @@
  * frame the camera hands to onPreviewFrame is decoded with ZXing's QRCodeReader, one frame at a
  * time, until a QR code is read; its text goes to the Delegate and spotting stops. The candidate
  * points ZXing finds on the way arrive through QRCodeResultCallback and are drawn as dots.
+ * <p>
+ * By default the whole preview frame is decoded. With setOnlyDecodeScanFrame(true) only the part
+ * of the camera image under the drawn scan frame is handed to ZXing, so codes outside the frame
+ * are ignored.
  */
 public class QRCodeView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -52,6 +57,15 @@
      * Size of the last decoded frame, to place the candidate points on the view.
      */
     private int mFrameWidth, mFrameHeight;
+    /**
+     * Whether only the part of the frame under the scan frame is decoded.
+     */
+    private boolean mOnlyDecodeScanFrame;
+    /**
+     * Origin, in frame coordinates, of the region of the last decoded frame. ZXing reports
+     * candidate points relative to it.
+     */
+    private int mCropLeft, mCropTop;
 
     public QRCodeView(Context context) {
         this(context, null);
@@ -72,6 +86,22 @@
     }
 
     /**
+     * Restricts decoding to the part of the camera image under the scan frame when true; when
+     * false (the default) the whole preview frame is decoded. Takes effect from the next frame.
+     */
+    public void setOnlyDecodeScanFrame(boolean onlyDecodeScanFrame) {
+        if (mOnlyDecodeScanFrame == onlyDecodeScanFrame) {
+            return;
+        }
+        mOnlyDecodeScanFrame = onlyDecodeScanFrame;
+        // Points already collected were measured against the old region.
+        synchronized (mPossiblePoints) {
+            mPossiblePoints.clear();
+        }
+        postInvalidate();
+    }
+
+    /**
      * Opens the back camera; the preview starts as soon as the surface exists.
      */
     public void startCamera() {
@@ -150,7 +180,8 @@
 
     /**
      * data is an NV21 frame of the camera's preview size; its first width x height bytes are the
-     * luminance plane that ZXing reads.
+     * luminance plane that ZXing reads, all of it or, when only the scan frame is decoded, just the
+     * part under the scan frame.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -158,10 +189,13 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        Rect crop = getCropRect(size.width, size.height);
         mFrameWidth = size.width;
         mFrameHeight = size.height;
+        mCropLeft = crop.left;
+        mCropTop = crop.top;
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+                crop.left, crop.top, crop.width(), crop.height(), false);
         String text = null;
         try {
             text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints).getText();
@@ -180,6 +214,40 @@
         }
     }
 
+    /**
+     * The scan frame for a view of the given size: a centred square, three fifths of the width.
+     */
+    private Rect getScanFrameRect(int width, int height) {
+        int side = width * 3 / 5;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * The region of a frame of the given size to decode: the whole frame, or the part under the
+     * scan frame when only that is decoded and the view has been laid out.
+     */
+    private Rect getCropRect(int frameWidth, int frameHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        if (!mOnlyDecodeScanFrame || width == 0 || height == 0) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        Rect frame = getScanFrameRect(width, height);
+        // Inverse of the mapping in dispatchDraw: view y runs along frame x, view x runs against
+        // frame y.
+        int cropLeft = frame.top * frameWidth / height;
+        int cropRight = frame.bottom * frameWidth / height;
+        int cropTop = frameHeight - frame.right * frameHeight / width;
+        int cropBottom = frameHeight - frame.left * frameHeight / width;
+        Rect crop = new Rect(cropLeft, cropTop, cropRight, cropBottom);
+        if (!crop.intersect(0, 0, frameWidth, frameHeight) || crop.isEmpty()) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        return crop;
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (mPossiblePoints) {
             mPossiblePoints.add(point);
@@ -195,10 +263,11 @@
         super.dispatchDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // A centred square frame, three fifths of the width, with the rest dimmed.
-        int side = width * 3 / 5;
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
+        // The scan frame, with the rest dimmed.
+        Rect frame = getScanFrameRect(width, height);
+        int side = frame.width();
+        int left = frame.left;
+        int top = frame.top;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.color_60000000));
         canvas.drawRect(0, 0, width, top, mPaint);
@@ -212,14 +281,17 @@
         if (mFrameWidth == 0 || mFrameHeight == 0) {
             return;
         }
+        // Points are relative to the decoded region, so they are shifted by its origin first.
         // Frames are landscape and the preview is turned 90 degrees: frame x runs down the view,
         // frame y runs right to left.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.YELLOW);
         synchronized (mPossiblePoints) {
             for (ResultPoint point : mPossiblePoints) {
-                float x = (mFrameHeight - point.getY()) * width / mFrameHeight;
-                float y = point.getX() * height / mFrameWidth;
+                float frameX = point.getX() + mCropLeft;
+                float frameY = point.getY() + mCropTop;
+                float x = (mFrameHeight - frameY) * width / mFrameHeight;
+                float y = frameX * height / mFrameWidth;
                 canvas.drawCircle(x, y, 6, mPaint);
             }
         }
